The delivery slot binding passes the root card around twice. The constructor takes it as two parameters, and bind casts the same view twice to fill them. Since the card and the root are by definition one object, the binding should receive that object once.

The private constructor takes `rootView` and `cardDeliverySlot` as separate `MaterialCardView` parameters and stores each in its own field. In bind, the root is cast once into the local `cardDeliverySlot`. After the four child lookups succeed, the constructor call casts `rootView` to `MaterialCardView` a second time and passes that result next to the local. Both arguments are always the same view. The constructor's shape still suggests that a caller could pass two different cards, and bind does the same cast twice.

I want the constructor to take the root card once and set both `this.rootView` and `this.cardDeliverySlot` from it. bind then passes its single casted local. I could also drop the `cardDeliverySlot` field and have it read from `rootView`. But that field is public, and other code in the program, such as the slot adapter, probably reaches into the binding's fields, so it stays. Only the private constructor changes shape. Because the constructor is private, bind is its only caller, and nothing outside the class notices.

The order of operations stays as it is. The cast of `rootView` still happens before any lookup, so a root that is not a `MaterialCardView` still throws ClassCastException before any child is searched for. The lookups still run in the order radioButton, tvFree, tvPrice, tvTimeRange, and the missing-view NullPointerException and its message are untouched. The remaining cast in the constructor call goes away because the local already has the right type. A test should pin down that `getRoot()` and `cardDeliverySlot` are the same instance, and that a non-card root still fails with ClassCastException.

Take a layout whose root is a card holding all four children. Today bind casts the root twice and builds the binding with `getRoot() == cardDeliverySlot` true. After the change it casts once, and the result is the same binding with that same identity. Take a root that is a plain FrameLayout. Today it throws ClassCastException at the first cast, and it still does, before `R.id.radioButton` is looked up.

@@ -41,11 +41,11 @@
   public final MaterialTextView tvTimeRange;
 
   private PzPaymentItemDeliverySlotBinding(@NonNull MaterialCardView rootView,
-      @NonNull MaterialCardView cardDeliverySlot, @NonNull AppCompatRadioButton radioButton,
-      @NonNull MaterialTextView tvFree, @NonNull MaterialTextView tvPrice,
-      @NonNull MaterialTextView tvTimeRange) {
+      @NonNull AppCompatRadioButton radioButton, @NonNull MaterialTextView tvFree,
+      @NonNull MaterialTextView tvPrice, @NonNull MaterialTextView tvTimeRange) {
+    // The card is the root itself, so both fields hold the one object.
     this.rootView = rootView;
-    this.cardDeliverySlot = cardDeliverySlot;
+    this.cardDeliverySlot = rootView;
     this.radioButton = radioButton;
     this.tvFree = tvFree;
     this.tvPrice = tvPrice;
@@ -112,8 +112,8 @@
         break missingId;
       }
 
-      return new PzPaymentItemDeliverySlotBinding((MaterialCardView) rootView, cardDeliverySlot,
-          radioButton, tvFree, tvPrice, tvTimeRange);
+      return new PzPaymentItemDeliverySlotBinding(cardDeliverySlot, radioButton, tvFree, tvPrice,
+          tvTimeRange);
     }
     // For example, if radioButton and tvFree are found but tvPrice is not, id is R.id.tvPrice and
     // the message ends in id/tvPrice. tvTimeRange is never looked up in that case.
